Every time the sales sheet list home becomes visible again, the detail pane is cleared back to its empty state. A user who opens a sheet, switches to another home tab and comes back loses the sheet they were reading and has to find it in the list again. Screens that host this fragment should be able to choose to keep the open sheet in the detail pane when the fragment is shown again. The list should still refresh. The existing way of creating the fragment must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today initFragment does two jobs, and which one it does depends on whether each child field is already set. On the first call both fields are null, so it creates the list and the detail and adds them to fl_1 and fl_2. On later calls, which come from onHiddenChanged when hidden is false, it calls refreshData on the list and showStateEmpty on the detail. The list refresh makes sense because the data may have changed while the tab was hidden. The detail reset is unconditional, though. Whatever sheet the user had open is thrown away each time the fragment comes back into view.

For some hosts that reset is what they want, since a fresh, empty detail avoids showing a sheet that might have been changed elsewhere. For others it only gets in the way. Because there is no way to choose, every host gets the reset. What is missing is a per-instance choice, made when the fragment is created, that tells the re-show path to leave the detail alone.

I want the choice to live in the fragment's arguments Bundle and not in a field set through a public setter. A setter would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and only the arguments come back. An argument is read again in afterCreate on every creation, so the setting survives. To carry it I keep a private key, ARG_KEEP_DETAIL_ON_SHOW, and a mKeepDetailOnShow field that afterCreate fills from getArguments() before it calls initFragment. When there are no arguments, or the key is missing, the field reads false. That matches today's behaviour.

For creation I add newInstance(boolean keepDetailOnShow), which builds the Bundle and calls setArguments. The existing newInstance() becomes a call to newInstance(false). HomeFragmentAdapter calls SalSheetListHomeFragment.newInstance() with no arguments, and that call still compiles and still gives a fragment that resets the detail on re-show. The test that checks the adapter's fragment is an instance of SalSheetListHomeFragment is not affected either. The only difference a caller could notice is that getArguments() on that fragment is now a Bundle holding false, where before it was null. Nothing in these lines reads it any other way.

The change inside initFragment is small. In the branch where mSalSheetDetailFragment is already set, showStateEmpty runs only when mKeepDetailOnShow is false. The creation branch stays as it is. On the first call the detail is new and empty anyway, so the option has nothing to act on there. The list branch stays as it is too, so refreshData still runs on every re-show, whatever the option says. The comments need to match: the class header says the detail "goes back to its empty state", and the comment in onHiddenChanged says the change to visible reloads both children. Both become false when the option is set, so I reword them.

As an example, take a fragment built by the adapter through newInstance(). The user opens a sheet, the tab is hidden, then onHiddenChanged(false) arrives. The list calls refreshData and the detail calls showStateEmpty, so the pane is blank, exactly as now. Now take a fragment built with newInstance(true), going through the same steps. refreshData still runs, showStateEmpty is skipped, and the detail still shows the sheet the user opened. onHiddenChanged(true) does nothing in either case, as before.

One edge case matters. With the option on, the refreshed list may no longer contain the sheet the detail is showing, for example if it was deleted meanwhile. The detail then shows a stale sheet until the user picks another. This is why the option stays off by default and why the choice belongs to the host. A host that turns it on accepts that trade-off. Handling it inside the detail would probably mean the detail checking the sheet again on refresh, which belongs to the detail fragment and not to this one.

A test should pin three things. newInstance() and newInstance(false) give a fragment whose argument reads false. newInstance(true) gives one whose argument reads true, and that value survives putting the arguments into a new instance. Under a fragment test harness, probably Robolectric with a spy on the detail child, onHiddenChanged(false) calls showStateEmpty when the option is off and does not call it when the option is on, while the list's refreshData is called in both cases.

@@ -2,7 +2,8 @@
  * Splits this fragment into a sheet list in fl_1 and a sheet detail in fl_2, both held by the
  * child fragment manager. initFragment creates and adds each child only while its field is null.
  * Later calls, made when the fragment is shown again, reuse the same instances: the list refreshes
- * and the detail goes back to its empty state.
+ * and the detail goes back to its empty state, unless the fragment was created with
+ * newInstance(true), in which case the detail keeps the sheet it was showing.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome;
 
@@ -21,13 +22,33 @@
     private SalSheetListFragment mSalSheetListFragment;
     private SalSheetDetailFragment mSalSheetDetailFragment;
 
+    /**
+     * 再次显示时是否保留详情页当前的单据
+     */
+    private static final String ARG_KEEP_DETAIL_ON_SHOW = "keep_detail_on_show";
+    private boolean mKeepDetailOnShow;
+
     public static SalSheetListHomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepDetailOnShow true to leave the detail showing its current sheet when this
+     *                         fragment is shown again; false to reset it to its empty state
+     */
+    public static SalSheetListHomeFragment newInstance(boolean keepDetailOnShow) {
         SalSheetListHomeFragment fragment = new SalSheetListHomeFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_DETAIL_ON_SHOW, keepDetailOnShow);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mKeepDetailOnShow = args != null && args.getBoolean(ARG_KEEP_DETAIL_ON_SHOW, false);
         initFragment();
     }
 
@@ -46,7 +67,10 @@
         }
 
         if (mSalSheetDetailFragment != null) {
-            mSalSheetDetailFragment.showStateEmpty();
+            // When asked to, the detail keeps the sheet the user last opened instead of emptying.
+            if (!mKeepDetailOnShow) {
+                mSalSheetDetailFragment.showStateEmpty();
+            }
         } else {
             mSalSheetDetailFragment = com.ellalin.desktop.module.sales.ui.salsheetlisthome.salsheetdetail.SalSheetDetailFragment.newInstance();
             mFragmentManager.beginTransaction().add(R.id.fl_2, mSalSheetDetailFragment).commit();
@@ -56,7 +80,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reloads the children; hiding leaves both untouched.
+        // Only the change to visible reloads the list and, unless the detail is kept, empties the
+        // detail; hiding leaves both untouched.
         if (hidden == false) {
             initFragment();
         }
